A page handed to the album model reaches the list only in a later main-thread task, and until then most of the model ignores it. Asking for the first or last video gives the old edge, so the same page can be requested again. Selecting or loading a video from that page puts it in the list twice. A release leaves the page to land in a list just cleared. Pages on their way should count in all these cases, and a release should drop them. Listeners should hear of selecting such a video once it is in the list.

The model announces a page to its listeners straight away but posts the real insert to the main dispatcher. The comment beside that code gives the reason: the lists that show the data hear of the change in a task they post themselves, and the insert has to run just before it. That ordering is deliberate and I want to keep it. The trouble is the interval between the announcement and the insert, when the model has told everyone about videos that its own list does not hold.

The only thing that knows about this interval is the counter `waiting`, and only the start position of an append reads it. A number can say how many videos are coming, but not which ones or to which end. Every other question the model answers goes to the bare list, so during the interval those answers disagree with what the listeners were just told.

The edges are the first place where this hurts. `getFirstMedia` and `getLastMedia` look at the list, or at `currentMedia` when it is empty. The loader passes the first to its album request with direction 0 and the last with direction 1. Take a list of one video a, and a page of b and c that has just been appended. Until the insert runs, `getLastMedia` gives a, so a further request in that window starts from a again and probably brings b and c a second time.

Selection is the second. `selectMedia` adds the video whenever the list does not contain it. With the same a in the list and b, c on their way, selecting c makes the list a, c at once, and the posted insert then turns it into a, c, b, c. That is four entries for three videos, with the chosen one at two positions. `load` has a similar hole: it seeds an empty list with the current video even if that video is in a page about to arrive.

Release is the third. The album presenter clears the list, sets the current video to null and calls `release`, which only empties the listeners. A runnable posted earlier still holds its page and still adds it. The cleared list comes back with b and c in it, and nobody is left to hear about them.

All of this comes from keeping a count where the pages themselves are needed, so I replace the counter with the pending pages in the order they were posted. Each one knows its direction and its videos and can insert itself into a given list. From that I can build the list as it will be once everything pending has run: copy the current list and apply each pending page in turn. The real insert uses the same method, so the prediction and the outcome cannot follow different rules.

The obvious alternative is to insert at once and drop the posting, which would make the counter unnecessary. The existing comment rules that out, because a layout could then meet a list that has changed without being told. Another option is to keep the counter and add separate fields for the coming first and last video. That would serve the edges but not the membership check or the release, and it would need care when several pages are pending at the same end.

With the predicted list, the questions become simple. The start of an append is its size, which equals the present sum of list size and waiting videos: a alone with b, c pending gives 3 for the next append, both now and afterwards. The edges are its first and last elements, so `getLastMedia` gives c in the example instead of a. Two prepends also work out. With a in the list, then y, z and then x pending in front, the prediction is x, y, z, a and the first video is x. If nothing is loaded or pending, `currentMedia` remains the answer.

Selecting a pending video needs more than skipping the add. A listener that hears of the selection probably looks the video up in the list, and at that moment it would not find it. So in this case I post the notification to the main dispatcher as well. It is queued after the insert, and also after any task the lists posted while hearing about the page, provided the dispatcher keeps posting order, which the existing scheme already relies on. `currentMedia` still changes immediately. A video already in the list, or in neither place, is announced synchronously as it is today.

That delay opens a small gap of its own: the current video may change before the task runs. The task therefore compares the video with `currentMedia` and stays silent if they differ, otherwise a late call would send listeners back to an older choice. I use `equals` there because `contains` uses it too, so both checks agree on what the same video is. After the presenter's clean-up `currentMedia` is null and nothing is announced.

For release I clear the pending pages together with the listeners, and the posted runnable inserts only if its page is still pending. Removal and insertion happen in the same run, so a page is never counted both as pending and as part of the list. `PendingPage` does not define equality of its own, so removal is by identity, and two pages with equal contents cannot be mistaken for each other.

The copy costs one pass over the list each time an edge or a start position is asked for. These calls follow page loads and selections rather than drawing, so I accept that for having one rule. The model has no locking today and I add none; page callbacks should be checked to arrive on the main thread, as the unguarded counter already assumes. In `load` the seeding gets one more condition, so an empty list whose current video is pending is refreshed as it stands and filled by the insert.

A test needs a dispatcher whose tasks it can hold back. With a in the list and b, c appended, it should check that the last video is c before the insert runs, that selecting c yields a, b, c with one notification arriving after the insert, and that an append announced meanwhile starts at 3. It should also cover two pending prepends, `load` with the current video pending, a selection overtaken by another, and a release after which running the held tasks leaves a cleared list empty.

@@ -20,8 +20,23 @@
     public boolean hasPrevious = true;
     public boolean hasNext = true;
     private final List<AlbumListener> listeners = new ArrayList<>();
-    /** Videos of pages whose insert is posted but has not run yet. */
-    private int waiting;
+    /** Pages the listeners were told of whose insert is posted but has not run yet, oldest first. */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
+
+    /** A page on its way into the list, and the end of the list it goes to. */
+    private static class PendingPage {
+        private final int direction;
+        private final List<MediaInfo> videos;
+
+        PendingPage(int direction, List<MediaInfo> videos) {
+            this.direction = direction;
+            this.videos = videos;
+        }
+
+        void insertInto(List<MediaInfo> list) {
+            list.addAll(direction == 0 ? 0 : list.size(), videos);
+        }
+    }
 
     public void setListener(AlbumListener listener) {
         if (listener != null && !listeners.contains(listener)) {
@@ -41,16 +56,34 @@
     }
 
     /**
-     * Makes the video the current one, adding it to the list when it is not there yet.
+     * Makes the video the current one, adding it to the list when it is neither there yet nor
+     * on its way in a pending page. Listeners hear of a video on its way once it is in the list.
      */
-    public void selectMedia(MediaInfo media) {
+    public void selectMedia(final MediaInfo media) {
         if (media == null) {
             return;
         }
         currentMedia = media;
         if (!getMediaList().contains(media)) {
+            if (getExpectedList().contains(media)) {
+                // Posted after the insert of its page, so listeners find the video in the list.
+                WorkerPool.instance.post(Dispatcher.MAIN, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another video may have become the current one in between.
+                        if (media.equals(currentMedia)) {
+                            notifySelected(media);
+                        }
+                    }
+                });
+                return;
+            }
             getMediaList().add(media);
         }
+        notifySelected(media);
+    }
+
+    private void notifySelected(MediaInfo media) {
         for (AlbumListener listener : new ArrayList<>(listeners)) {
             listener.onMediaSelected(media);
         }
@@ -58,9 +91,11 @@
 
     /**
      * Shows what is loaded: the list, seeded with the current video when empty, as a full refresh.
+     * A current video on its way in a pending page is left to that page.
      */
     public void load() {
-        if (getMediaList().isEmpty() && currentMedia != null) {
+        if (getMediaList().isEmpty() && currentMedia != null
+                && !getExpectedList().contains(currentMedia)) {
             getMediaList().add(currentMedia);
         }
         for (AlbumListener listener : new ArrayList<>(listeners)) {
@@ -74,7 +109,7 @@
      */
     public void addPage(final int direction, List<MediaInfo> page) {
         // Appends start after the inserts still waiting (see below).
-        int start = direction == 0 ? 0 : getMediaList().size() + waiting;
+        int start = direction == 0 ? 0 : getExpectedList().size();
         if (page == null || page.isEmpty()) {
             if (direction == 0) {
                 hasPrevious = false;
@@ -86,13 +121,15 @@
             // The lists that show this list hear of the insert in a task they post; the insert is
             // posted just before that task, so no layout in between meets the list changed but
             // not told.
-            final List<MediaInfo> inserted = page;
-            waiting += inserted.size();
+            final PendingPage pending = new PendingPage(direction, page);
+            pendingPages.add(pending);
             WorkerPool.instance.post(Dispatcher.MAIN, new Runnable() {
                 @Override
                 public void run() {
-                    waiting -= inserted.size();
-                    getMediaList().addAll(direction == 0 ? 0 : getMediaList().size(), inserted);
+                    // No longer pending after a release: the page is dropped.
+                    if (pendingPages.remove(pending)) {
+                        pending.insertInto(getMediaList());
+                    }
                 }
             });
         }
@@ -105,16 +142,32 @@
         addPage(direction, page);
     }
 
-    public MediaInfo getFirstMedia() {
-        return getMediaList().isEmpty() ? currentMedia : getMediaList().get(0);
+    /**
+     * The list as it will be once the inserts of all pending pages have run; a copy.
+     */
+    private List<MediaInfo> getExpectedList() {
+        List<MediaInfo> expected = new ArrayList<>(getMediaList());
+        for (PendingPage pending : pendingPages) {
+            pending.insertInto(expected);
+        }
+        return expected;
     }
 
+    /** The video to load the page before from, pending pages included. */
+    public MediaInfo getFirstMedia() {
+        List<MediaInfo> expected = getExpectedList();
+        return expected.isEmpty() ? currentMedia : expected.get(0);
+    }
+
+    /** The video to load the page after from, pending pages included. */
     public MediaInfo getLastMedia() {
-        return getMediaList().isEmpty() ? currentMedia : getMediaList().get(getMediaList().size() - 1);
+        List<MediaInfo> expected = getExpectedList();
+        return expected.isEmpty() ? currentMedia : expected.get(expected.size() - 1);
     }
 
     public void release() {
         listeners.clear();
+        pendingPages.clear();
     }
 
     @Override
